Sina Weibo caps a post at 140 characters, and a Chinese character counts as one while two plain ASCII characters count as one. The share texts built here for Weibo are the page text with the address stuck on the end, and nothing checks their length. A long lottery sentence or a wordy game description can push the post over the cap, and then the address at the end is cut off or the post is refused. Weibo posts should always fit, with the text shortened and marked with an ellipsis when needed, so the page address survives.

Every share text in this class goes through `withUrl`. For the two WeChat channels it returns the text alone. For every other channel, Sina Weibo included, it returns the text followed directly by `text(url)`. Before that, the three content builders join `shareName`, `shareTitle` and `shareContent` in various combinations. Nothing in that path considers how long the result is. That is fine for QQ and SMS, which at worst split or scroll. It is not fine for Weibo, which has a hard cap of 140 Weibo characters. The address sits at the very end, so it is always the first thing to be lost when the text runs long, and the address is the point of the share.

The natural place for the fix is `withUrl`, because it already branches on the share type and it is the one spot where both the text and the address are in hand. The alternative is to cap each builder separately, in `getShareContentStrByShareIdForNews`, `...ForNews2` and `...ForNews3`. That would mean three copies of the same rule, and each copy would still need to know how long the address is. The three map builders also go through the single-type methods, so one branch in `withUrl` covers both the map form and the single-string form that the web content activity calls.

Weibo does not count plain characters. A CJK character or any other non-ASCII character counts as one, and two ASCII characters count as one. To keep everything in integers, I count in half-units. An ASCII code point costs 1 and anything else costs 2, and the budget is `WEIBO_MAX_LENGTH * 2`, with the limit kept as the familiar 140. The counting walks code points, not chars, so an emoji or another supplementary character made of a surrogate pair costs 2 once, not 4. The same walk during trimming keeps a pair from being split in half.

The rule itself goes like this. Subtract the address's cost from the budget. If the whole text fits in what remains, return text plus address exactly as today. Only when the text does not fit, also reserve room for the ellipsis "…", which is non-ASCII and costs 2. Then keep whole code points from the start of the text while they fit, and append the ellipsis and the address. The address is never shortened. A shortened address is worse than a shortened sentence.

Here is a normal case. For the game share "快来玩刮刮乐，金币送不停" with a short address such as a 15-character ASCII link, the text costs 24 half-units and the address 15. The total of 39 is well under 280, so the result is the same string as today. Every short share stays byte for byte what it was, which matters because these strings are probably compared or logged by the share code elsewhere.

Here is a long case. Take a lottery sentence of 150 Chinese characters with the same 15-character address. Today Weibo gets 150 characters followed by the address, and the address is lost. Under the new rule the room is 280 − 15 = 265, and the text costs 300, so it does not fit. After reserving 2 for the ellipsis the room is 263. That holds 131 Chinese characters, 262 half-units, because a 132nd would make 264. The post becomes those 131 characters, "…", and the address, for 279 half-units, within the cap.

One edge case is an address that is itself so long that nothing else fits once the ellipsis is reserved. The map form is called with the full page address rather than the short one, so this is plausible. In that case I return the address alone. A post that is only the link still works as a share, while a post with the link cut off does not. If the address alone is beyond the cap, nothing here can save it, and it is passed on as is. When the room is tiny but positive, the loop may keep no characters at all, and the result is "…" plus the address. That is odd but still valid.

The text handed to `withUrl` is never null, because every piece goes through `text()`, and the address also goes through `text()` before it reaches the Weibo helper. The helpers can therefore treat both as non-null strings. WeChat, QQ and SMS behave exactly as before. The WeChat branch is checked first and untouched, and the final `return text + text(url)` stays for the remaining types. The public constants, the method signatures and the contents of the maps for non-Weibo keys do not change, so every existing call compiles and gets the same result apart from long Weibo texts.

The class comment says every channel gets the text with the address at its end. That is still true for Weibo, but it should now state that the Weibo text may be shortened, so I extend it with one sentence about the cap and the ellipsis.

A test should pin down five things. A Weibo text just at the budget is returned untouched, and one half-unit more triggers the ellipsis. The ASCII and non-ASCII weights are right, so 280 ASCII characters plus nothing fits. A surrogate pair at the cut point is either kept whole or dropped whole. The over-long address case yields the address alone. The SMS and QQ entries of the same map keep the full untrimmed text.

@@ -5,7 +5,9 @@
 /**
  * The text shared from the gold pages, one text per share channel. Every channel gets the text
  * with the page address at its end, except the two WeChat channels, which carry the address as
- * the link of the card and so get the text alone.
+ * the link of the card and so get the text alone. A Sina Weibo post is kept within Weibo's
+ * length limit: when the text and the address do not fit, the text is cut short and ends with
+ * "…" so that the address is always kept whole.
  */
 public class GameShareContentManager {
 	public static final int SHARE_SINA_WEIBO = 1;
@@ -15,6 +17,9 @@
 	public static final int SHARE_SMS = 5;
 	private static final int[] SHARE_TYPES = { SHARE_SINA_WEIBO, SHARE_WEIXIN,
 			SHARE_WEIXIN_FRIENDS, SHARE_QQ, SHARE_SMS };
+	/** Longest Sina Weibo post, in Weibo characters (two ASCII characters make one). */
+	private static final int WEIBO_MAX_LENGTH = 140;
+	private static final String ELLIPSIS = "…";
 
 	/**
 	 * A game page: "<shareName><shareTitle><shareContent>" and the address, for example
@@ -80,10 +85,53 @@
 		if (shareType == SHARE_WEIXIN || shareType == SHARE_WEIXIN_FRIENDS) {
 			return text;
 		}
+		if (shareType == SHARE_SINA_WEIBO) {
+			return fitWeibo(text, text(url));
+		}
 		return text + text(url);
+	}
+
+	/**
+	 * The text and the address within WEIBO_MAX_LENGTH; the text is shortened and ends with
+	 * ELLIPSIS when both do not fit. The address is never cut.
+	 */
+	private static String fitWeibo(String text, String url) {
+		int room = WEIBO_MAX_LENGTH * 2 - weiboUnits(url);
+		if (weiboUnits(text) <= room) {
+			return text + url;
+		}
+		room -= weiboUnits(ELLIPSIS);
+		if (room <= 0) {
+			return url;
+		}
+		int end = 0;
+		int used = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			int units = unitsOf(codePoint);
+			if (used + units > room) {
+				break;
+			}
+			used += units;
+			end += Character.charCount(codePoint);
+		}
+		return text.substring(0, end) + ELLIPSIS + url;
 	}
 
 	private static String text(String s) {
 		return s == null ? "" : s;
 	}
+
+	/** Length in half Weibo characters: an ASCII character is 1, any other character 2. */
+	private static int weiboUnits(String s) {
+		int units = 0;
+		for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) {
+			units += unitsOf(s.codePointAt(i));
+		}
+		return units;
+	}
+
+	private static int unitsOf(int codePoint) {
+		return codePoint < 0x80 ? 1 : 2;
+	}
 }
